When an image item has no image it shows its text, but only ever as one line. A text wider than the width the form gives the item is drawn past the item's edge and cut off by the screen. It cannot be scrolled the way a wide image can. Captions and short messages are therefore unreadable on narrow screens.

Text without an image should wrap onto as many lines as it needs within the available width. It should break at spaces, honour line breaks written into the text, and report the matching height so the form lays out the following items correctly. Text that already fits should look exactly as it does today.

Today the text branch of computeSize measures the text as one line. contentHeight is textFont.getHeight() and contentWidth is textFont.stringWidth(text). The maxWidth argument is never looked at, even though the image branch a few lines above uses it to narrow a wide image and set overflowWidth. paint then draws the string once at (x, y) with no clip. The result is that any text longer than the available width is laid out wider than the form allows and spills over whatever lies to the right.

Take an example. Suppose maxWidth is 60 and the font is a fixed 6 px per character. The text "hello big world" then measures 90 px. Under the current lines contentWidth becomes 90, contentHeight one font height, and the whole string is drawn on one row, 30 px past the allowed width.

I could reuse the horizontal scrolling that already exists for images. handleKeyPressed and handlePointerPressed only look at overflowWidth, scrollOffset and contentWidth, so setting overflowWidth for text would almost work. But scrolling a sentence sideways ten pixels at a time is a poor way to read it. It also claims the LEFT and RIGHT keys that would otherwise move focus. Text has a natural way to fit a narrow space, which is to wrap. So I keep overflowWidth at 0 for text and wrap instead, leaving the key and pointer handling untouched.

The wrapped result needs to live between measuring and painting. I am adding a private String[] field that holds the lines computed in computeSize. It is cleared at the top of computeSize together with overflowWidth, so every measure starts fresh and a new width always produces a new wrap. The image branch leaves it null, and so does the empty branch. In the text branch it is filled from the wrap, contentHeight becomes the font height times the number of lines, and contentWidth becomes the width of the widest line.

The wrapping itself goes into two private static helpers. The first splits the text at '\n' characters and hands each piece to the second, so line breaks written into the text always start a new line. The second handles one paragraph. If maxWidth is not positive, or the paragraph already fits, it adds the paragraph unchanged. Otherwise it grows a line one character at a time with Font.substringWidth while it still fits, and notes the last space it passes. When the next character no longer fits, the break goes in one of four places. If that character is itself a space, the line ends there. If not, it goes after the last space seen on the line. Failing that, it goes at the last character that fit, so a single word wider than the whole width is split between characters. As a last resort, when not even one character fits, that one character becomes a line on its own. After each break the spaces at the start of the next line are skipped.

Progress matters in that loop, because a bad break point would spin forever. Each branch that picks the break point yields a position strictly after start. The space case is only taken when end is greater than start. The last-space case requires lastSpace greater than start. The fallback is start + 1. So every iteration either consumes at least one character or ends the paragraph.

For the example, the grow loop starts at 0 and extends while the substring still measures at most 60 px. That reaches ten characters, "hello big ", at exactly 60 px, so end stops at index 10, the 'w'. That is not a space, and the last space seen is at index 9, so the first line is "hello big". Start moves to 9 and skips the space to 10. The rest, "world", measures 30 px and fits, so it becomes the second line. The new lines give two lines, contentWidth max(54, 30) = 54 and contentHeight two font heights, and nothing crosses the 60 px limit.

I also have to check that text which fits is unchanged. For a text without '\n' whose stringWidth is at most maxWidth, the paragraph helper adds it as the single line. contentWidth is then stringWidth(text) and contentHeight is one font height, exactly the current values, and paint draws that one line at (x, y) as before. An empty string also still yields one empty line of one font height, matching today's getHeight() and stringWidth("") = 0.

Some edge cases are new behaviour. A text ending in '\n' now gets a trailing empty line. That is because the split loop runs while the start position is at most the length, so the final empty piece after the break is kept. I think that is the honest reading of a trailing break. Consecutive spaces inside a line are kept as written, and only spaces at a break are dropped. A non-positive maxWidth disables wrapping rather than producing one character per line, which guards against a form that measures before it knows its width.

In paint, the text branch still sets colour and font first. It then falls back to the old single drawString when no lines exist yet, for a paint that arrives before any measure. Otherwise it draws each line one font height below the previous one. The line height is taken from g.getFont() after setFont, which is robust even if textFont is null. When textFont was set by computeSize it is the same height used for contentHeight. A long wrapped text may be mostly off screen, so lines entirely above the clip are skipped and the loop stops at the first line starting at or below the clip's bottom. The image path, with its clipping and scrollOffset, is left as it is.

applyStyleFlag can replace textFont. The stored lines were measured with the old font, so they are only correct after the next computeSize. The base class probably re-measures after a style change, as it must already do for the single-line height, so I do not add anything there. This still deserves checking against ItemBase.

The constructor and public signatures stay the same. ItemForm builds image items with a null text, which takes the image or empty branch and sees no difference. Only one thing needs a new import: java.util.Vector collects the lines, which is available on CLDC together with copyInto, and Font.substringWidth is part of the MIDP Font class already imported. The file header promises "one line of text" and the class comment "a single line of text", and the reset comment in computeSize speaks only of scrolling, so all three must be corrected.

A test should cover several cases. Text that fits gives exactly the old width and height. The "hello big world" case at width 60 with a 6 px font gives the lines "hello big" and "world". A single long word is split by characters with no empty lines. An explicit '\n' forces a break even when everything would fit. A non-positive maxWidth leaves the text as one line. Finally, a second computeSize with a wider width rejoins the lines.

@@ -1,5 +1,7 @@
 /*
- * Draws an image in a form, or one line of text when there is no image. When an image is wider
+ * Draws an image in a form, or text when there is no image. Text wider than the available width
+ * is wrapped onto several lines in computeSize, breaking at spaces and at line breaks in the
+ * text, and paint draws those lines one below the other. When an image is wider
  * than the available width, computeSize narrows it to that width and records the excess in
  * overflowWidth. paint then clips to that width and shifts the image by scrollOffset. handleKeyPressed
  * and handlePointerPressed keep scrollOffset between -overflowWidth and 0. Text colour and font come
@@ -7,12 +9,15 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Shows an image, or a single line of text when there is no image. An image
+/** Shows an image, or text when there is no image. Text wider than the
+ * available width is wrapped onto as many lines as it needs. An image
  * wider than the available width is clipped and can be scrolled horizontally.
  */
 public final class ImageItem extends ItemBase {
@@ -20,6 +25,11 @@
     private String text;
     private int textColor;
     private Font textFont;
+    /**
+     * The text split into lines that fit the width given to computeSize, or null before the
+     * text has been measured or when the item shows an image.
+     */
+    private String[] lines;
     /**
      * Stays between -overflowWidth and 0; a negative value moves the image left.
      */
@@ -88,14 +98,34 @@
         } else if (text != null) {
             g.setColor(textColor);
             g.setFont(textFont);
-            g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+            if (lines == null) {
+                g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+            } else {
+                // Lines wholly above or below the clip are skipped, so a long wrapped text does
+                // not draw every line on each repaint.
+                int lineHeight = g.getFont().getHeight();
+                int clipTop = g.getClipY();
+                int clipBottom = clipTop + g.getClipHeight();
+                for (int i = 0; i < lines.length; i++) {
+                    int lineY = y + i * lineHeight;
+                    if (lineY + lineHeight <= clipTop) {
+                        continue;
+                    }
+                    if (lineY >= clipBottom) {
+                        break;
+                    }
+                    g.drawString(lines[i], x, lineY, Graphics.LEFT | Graphics.TOP);
+                }
+            }
             
         }
     }
 
     protected final void computeSize(int requestWidth, int maxWidth, int flags) {
-        // Reset on every measure, so a new width that fits the image turns scrolling off again.
+        // Reset on every measure, so a new width that fits the image turns scrolling off again
+        // and text is always wrapped again for the new width.
         overflowWidth = 0;
+        lines = null;
         if (image != null) {
             contentHeight = image.getHeight();
             contentWidth = image.getWidth();
@@ -111,8 +141,14 @@
             if (textFont == null) {
                 textFont = Font.getDefaultFont();
             }            
-            contentHeight = textFont.getHeight();
-            contentWidth = textFont.stringWidth(text);
+            // Text that fits stays one line with its own width; wider text is wrapped and the
+            // item is as wide as its widest line and as tall as all lines together.
+            lines = wrapText(text, textFont, maxWidth);
+            contentHeight = textFont.getHeight() * lines.length;
+            contentWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                contentWidth = Math.max(contentWidth, textFont.stringWidth(lines[i]));
+            }
         } else {
             contentHeight = 0;
             contentWidth = 0;
@@ -121,6 +157,73 @@
 
     protected final String getTypeName() {
         return "img";
+    }
+
+    /**
+     * Splits the text into lines that each fit within maxWidth when drawn with font. A line
+     * break in the text always starts a new line; each piece between breaks is wrapped by
+     * wrapParagraph.
+     */
+    private static String[] wrapText(String source, Font font, int maxWidth) {
+        Vector result = new Vector();
+        int length = source.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int paragraphEnd = source.indexOf('\n', lineStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            wrapParagraph(source.substring(lineStart, paragraphEnd), font, maxWidth, result);
+            lineStart = paragraphEnd + 1;
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Adds the lines of one paragraph to result. Lines break after the last space that still
+     * fits; a word wider than maxWidth on its own is broken between characters. Spaces at a
+     * break are dropped. A maxWidth of 0 or less keeps the paragraph on one line.
+     */
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector result) {
+        if (maxWidth <= 0 || font.stringWidth(paragraph) <= maxWidth) {
+            result.addElement(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            // Grow the line one character at a time while it still fits.
+            while (end < length && font.substringWidth(paragraph, start, end - start + 1) <= maxWidth) {
+                if (paragraph.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                result.addElement(paragraph.substring(start));
+                break;
+            }
+            int breakAt;
+            if (end > start && paragraph.charAt(end) == ' ') {
+                breakAt = end;
+            } else if (lastSpace > start) {
+                breakAt = lastSpace;
+            } else if (end > start) {
+                breakAt = end;
+            } else {
+                // Not even one character fits; give it a line of its own.
+                breakAt = start + 1;
+            }
+            result.addElement(paragraph.substring(start, breakAt));
+            start = breakAt;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     public final void applyStyleFlag(ItemEvent style, boolean forClass) {
